Programmatic tab selection is limited and fragile. Only the first or last tab can be selected from code, and nothing reports which tab is current. If the layout already marks a button as checked, selecting that tab does nothing, so its fragment is never created and the container stays empty. A RadioButton added to the group after construction, or a cleared check, silently switches to tab 0.

I want three things. Any tab can be selected by index, with a result saying whether it worked. The current tab index and fragment can be queried. Buttons added later map to their real index, and a cleared selection switches nothing.

The class turns a RadioGroup into a tab bar. In the constructor it builds a map from each RadioButton's id to its position among the RadioButtons. It registers itself as the group's listener, and onCheckedChanged then hides the old tab's fragment and adds, re-attaches or shows the new one. From code, the only way in is selectFirstTab or selectLastTab. Both go through checkTab, which finds the key for a value with indexOfValue and keyAt and then calls radioGroup.check.

The first weakness is written in the comment above checkTab. RadioGroup.check fires onCheckedChanged "except when that button is already checked". A layout can declare a checked button, and RadioGroup takes that state at inflation, before this class has registered as listener. In that case selectFirstTab calls check with the id that is already checked and the listener never runs. currentTab stays null, no fragment is instantiated, and the container is empty. VideoDetailUi adds tabs by class and then calls selectFirstTab. Later it casts getTabFragment(0) and calls requestSources on it. With a pre-checked first button, that fragment would probably still be null, because instantiation only happens on first selection. So selection by code has to switch tabs even when the button's checked state does not change.

My fix is for checkTab to compare radioGroup.getCheckedRadioButtonId() with the target id. If they match, it calls onCheckedChanged(radioGroup, id) directly. Otherwise it calls check as before. I keep both paths inside the same onCheckedChanged. I do not want a second copy of the transaction logic, because hide, add or attach or show, commitAllowingStateLoss, executePendingTransactions and the listener call must stay in one place with one order. When the already-checked button is also the current tab, the existing currentTab != newTab test makes the direct call a no-op. Repeated selections therefore stay silent, as they are today.

The second weakness is the lookup itself. If no button has the requested index, indexOfValue returns -1. keyAt(-1) then fails with an array index exception and not a clear result. The selectFirstTab and selectLastTab guards only check tabs.size(), not the button map. More tabs than buttons, or buttons added to the group after construction, would end up in that failure. The buildTabIndexMap comment admits that later buttons are never mapped.

The wider problem is on the touch path. onCheckedChanged reads tabIndexMap.get(checkedId), and the comment there says an unmapped id yields 0. Take a button added at runtime with an id the map does not hold. Under the present lines, tapping it selects tab 0, whatever its real position. Likewise, radioGroup.clearCheck() reports -1. Under the present lines that also maps to 0 and switches to the first tab, unless it is already current. Neither result is what anyone means.

I considered rebuilding the map every time a tab is selected, but that walks all children on every switch for a case that is rare. Instead I rebuild lazily. In onCheckedChanged, if indexOfKey(checkedId) is negative, I call buildTabIndexMap once and check again. If the id is still unknown, I return without touching fragments or the listener. On the selection path, a new private helper does the same for indexOfValue: it rebuilds once on a miss and returns -1 if the index still has no button. checkTab then returns false in that case and does not throw. buildTabIndexMap already clears and refills, so calling it again is safe.

With both lookups handled, I can offer a public selectTab(int index) that returns a boolean. It returns false for an index below 0 or at or above tabs.size(), and also when no RadioButton carries that index. Otherwise it returns true once the button is checked or the switch has run. selectFirstTab and selectLastTab become one-line calls to selectTab(0) and selectTab(tabs.size() - 1), and both stay void, so OfflineDownloadManagerUi and VideoDetailUi compile and behave as before. With no tabs, selectLastTab passes -1, which selectTab rejects. That matches the old tabs.size() > 0 guard.

Callers also have no way to ask which tab is showing. The listener gets newIndex, but only after a change, and both known callers register it after the first selection, so they miss that one. I add a private currentIndex field, initialised to -1. It is assigned next to currentTab = newTab, so the two cannot drift apart. getCurrentTabIndex returns it, and getCurrentTabFragment returns currentTab's fragment or null. I keep currentIndex as its own field rather than searching tabs for currentTab. That search would be a linear scan and would give no answer when newTab is null. That case happens when a button has no matching tab: tabs.get returns null, the old fragment is hidden and the listener receives null. I leave that path alone, and currentIndex will then report the button's index, which is what the listener was given too.

Ordering inside onCheckedChanged barely changes. The unknown-id early return comes before mSavedState grows. Since newIndex can no longer be the misleading 0 for an unmapped id, the growth loop only ever sees real indices. The new assignment sits just before the commit, so the transaction and the listener call keep their order. checkedChangeEnabled, prevEnabled and mSavedState are untouched. They are unrelated to this feature, and other code may depend on them.

Here is one example under both versions. The layout has buttons a and b, the layout checks a, and two tabs are added. Under the present lines, selectFirstTab gives check(a), which returns at once: currentTab is null, getTabFragment(0) is null for a class-based tab, and nothing is shown. Under the new lines, checkTab sees that a is already checked and calls onCheckedChanged(radioGroup, a). newIndex is 0, the fragment is instantiated and added under its tag, currentIndex becomes 0 and getCurrentTabIndex returns 0.

Here is a second. A third button c is appended to the group after construction, and a third tab is added. Under the present lines, tapping c gives tabIndexMap.get(c) == 0 and tab 0 is shown, while selectTab-style access to index 2 would crash in keyAt(-1). Under the new lines, the miss triggers a rebuild that maps c to 2, so both the tap and selectTab(2) show the third tab. After clearCheck, the -1 id is still unknown after the rebuild and nothing changes.

Several comments become false and need rewriting. The file header's list of ways to check a button needs selectTab, plus a note that an already-checked button is switched to. The buildTabIndexMap comment must say the map is rebuilt on a miss, not built once. The checkTab comment must describe the direct call, and the onCheckedChanged comment about unmapped ids selecting tab 0 has to go. The behaviour changes a caller could notice are these: cleared and unknown ids no longer switch to tab 0, and selection from code now works against a pre-checked button. The task names both.

Tests should pin down the following. selectFirstTab on a group whose first button is pre-checked adds the fragment and sets getCurrentTabIndex to 0. Calling selectTab on the current tab again does not notify the listener. selectTab with -1, with tabs.size(), or with an index that has no button returns false and leaves currentIndex unchanged. A button added after construction selects its own index, and clearCheck leaves the current fragment visible. Finally, selectLastTab with no tabs must still do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives fragment tabs from a RadioGroup. Each RadioButton child, in layout order, is a tab index,
  * and addTab calls must register tabs in that same order. Checking a button, by touch or through
- * selectFirstTab/selectLastTab, runs onCheckedChanged. That method hides the old tab's fragment,
+ * selectTab, selectFirstTab or selectLastTab, runs onCheckedChanged; a button the layout already
+ * checked is switched to as well. That method hides the old tab's fragment,
  * then adds, re-attaches or shows the new one in one transaction, executes it at once, and
  * notifies the listener. Tabs must be added before selecting, because the lookup needs both the
  * button map and the tab list.
@@ -34,6 +35,8 @@
 	private final ArrayList mSavedState = new ArrayList();
 	private boolean checkedChangeEnabled = false;
 	private TabInfo currentTab;
+	/** Index of currentTab's button, or -1 while no tab has been selected. */
+	private int currentIndex = -1;
 
 	private final SparseArray tabs = new SparseArray();
 	private final SparseIntArray tabIndexMap = new SparseIntArray();
@@ -47,7 +50,8 @@
 
 	/**
 	 * Only RadioButtons are counted: for children [button a, divider, button b] the map is a→0,
-	 * b→1. The map is built once, in the constructor, so buttons added later are not mapped.
+	 * b→1. The map is built in the constructor and rebuilt when a checked id or a selected index
+	 * is not found, so buttons added to the group later are mapped on first use.
 	 */
 	private void buildTabIndexMap() {
 		tabIndexMap.clear();
@@ -63,12 +67,34 @@
 	}
 
 	/**
-	 * Reverse lookup from tab index to button id. RadioGroup.check then fires onCheckedChanged,
-	 * except when that button is already checked.
-	 */
-	private void checkTab(int index) {
-		int id = tabIndexMap.keyAt(tabIndexMap.indexOfValue(index));
-		radioGroup.check(id);
+	 * Reverse lookup from tab index to button id, or -1 if no RadioButton has that index even
+	 * after rebuilding the map.
+	 */
+	private int findButtonId(int index) {
+		int position = tabIndexMap.indexOfValue(index);
+		if (position < 0) {
+			buildTabIndexMap();
+			position = tabIndexMap.indexOfValue(index);
+		}
+		return position < 0 ? -1 : tabIndexMap.keyAt(position);
+	}
+
+	/**
+	 * Checks the button of the given tab. RadioGroup.check fires onCheckedChanged only when the
+	 * checked button changes, so a button that is already checked, for example by the layout,
+	 * is switched to directly. Returns false if no button has that index.
+	 */
+	private boolean checkTab(int index) {
+		final int id = findButtonId(index);
+		if (id == -1) {
+			return false;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == id) {
+			onCheckedChanged(radioGroup, id);
+		} else {
+			radioGroup.check(id);
+		}
+		return true;
 	}
 
 	/**
@@ -135,19 +161,48 @@
 		tabs.put(index, info);
 	}
 
+	/**
+	 * Selects the tab at the given index, as if its button were checked. Returns false, and
+	 * changes nothing, if no tab or no RadioButton has that index.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabs.size())
+			return false;
+		return checkTab(index);
+	}
+
 	public void selectFirstTab() {
-		if (tabs.size() > 0)
-			checkTab(0);
+		selectTab(0);
 	}
 
 	public void selectLastTab() {
-		if (tabs.size() > 0)
-			checkTab(tabs.size() - 1);
+		selectTab(tabs.size() - 1);
+	}
+
+	/**
+	 * Index of the selected tab, or -1 before the first selection.
+	 */
+	public int getCurrentTabIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Fragment of the selected tab, or null before the first selection.
+	 */
+	public Fragment getCurrentTabFragment() {
+		return currentTab == null ? null : currentTab.fragment;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// SparseIntArray.get returns 0 for an unmapped id, so such a button selects tab 0.
+		// A button added to the group after the map was built is mapped here. An id that is still
+		// unknown, such as -1 when the group is cleared, selects no tab.
+		if (tabIndexMap.indexOfKey(checkedId) < 0) {
+			buildTabIndexMap();
+			if (tabIndexMap.indexOfKey(checkedId) < 0) {
+				return;
+			}
+		}
 		final int newIndex = tabIndexMap.get(checkedId);
 		// Grow the saved-state list up to the new index
 		while (mSavedState.size() <= newIndex) {
@@ -185,6 +240,7 @@
 				}
 			}
 			currentTab = newTab;
+			currentIndex = newIndex;
 
 			// commitAllowingStateLoss allows committing after state is saved, but the change may
 			// be lost on restore. executePendingTransactions runs it now, so the fragment is in
